The account tests only follow sign-in and logout to a successful end. Nothing covers a user who opens the passport from the drawer and backs out, who declines the logout question, or who gives up signing in after choosing "add road event". The case of adding a road event when already signed in is missing too. A regression there could log someone out against their will or open a screen they have no right to reach, unnoticed. Please cover these four outcomes, keeping every existing check, and make sure a late, unwanted change still fails the tests.

The sign-in coverage today goes one way. The drawer test taps the login row, takes the started intent, lets `aliceSignsIn` walk the passport's screens and relays the router's result to `BusActivity`. Its name says the rest: the user is shown, and logout returns to login. The road-event test does the same from the long-tap menu and waits for `Screen.ADD_CHAT`. In both, the result that reaches the app comes from a sign-in that went through.

What is missing is the user who changes their mind. Backing out of the passport is an ordinary thing to do, and the app then gets `Activity.RESULT_CANCELED` with no data intent. Neither of these tests relays such a result. If the app treated any returned result as a sign-in, both would stay green. The same goes for a logout dialog whose negative button logged the user out anyway, since a test that only follows logout to its end has no reason to press that button.

There is a fourth gap on the road-event path. The existing test starts signed out, so the passport always stands between the menu and the add screen. A signed-in user should go straight to the add screen. An app that asked everybody to sign in again would still pass the present test, because that test expects the passport to open.

The setup for these cases already exists, but it sits inside the two test bodies. I could copy it, yet the road-event part carries a delicate order of lifecycle calls: pause and stop, then restart, start, the result and resume. Two copies of that would drift apart. I prefer to give each stretch a name and let the old tests use it, with the same calls in the same order. The wrong password still goes first in the drawer test, passed through as an argument, and the new cases pass null because that error path is already exercised there.

For the road event I want three pieces and not one. Tapping "add road event" is common to all three cases. Covering the app with the passport and returning from it only matters when the passport opens. The signed-in case must use the first piece alone, since there is no other activity to cover the app. The return piece takes a result code and an intent, so success and giving up differ only in what they hand over.

Giving up could also be played by finishing the passport's sign-in activity without credentials. I decide against that. It would test how the passport turns a back press into a result, which is its own business. What matters here is how the app answers a cancelled result, and relaying `RESULT_CANCELED` with a null intent states that input exactly. The null matters as well: an app that read the data without looking at the code would fail right there.

The harder part is asserting that something does not happen. `waitFor` is built for things that arrive: it returns as soon as its condition gives a value. For "the add screen does not open" that is the wrong shape, because the condition holds on the very first look, before a wrong navigation has had time to come in. A single assertion after `AppRun.idle` has the same weakness when the work runs on another thread.

So I need a counterpart that keeps looking. It sleeps 50 ms, idles the main looper and asserts, twenty times over, which is about a second of watching. Take a mistaken navigation that lands 300 ms after the return: a single immediate check passes, while the repeated check fails around the sixth look. A change that takes longer than the whole watch would still slip through. I accept that, because each negative case pays the full second whenever it passes.

In the drawer case, giving up should leave the login row in place and no logout row. I also want a second attempt to succeed, because a flow that stays marked as in progress after a cancel would otherwise look fine. The second attempt taps the login row again, and the drawer drops a tap that follows another within 600 ms. The watch sleeps twenty times 50 ms, at least 1000 ms in all, so the second tap falls outside that window without another pause.

For the declined logout I first wait until the drawer offers to log out, which proves the sign-in has arrived. Then I pause before the logout tap for the same throttle reason, press the negative button and check that the dialog is gone. After that the logout row has to stay for the whole watch. Without the first wait, the test could fail for a slow sign-in and blame the dialog. I recognise the account by that row and not by the user's name, as the row is the very thing a logout would take away.

With concrete values, the drawer flow today relays `shadowOf(router).getResultCode()` and its intent, and the road-event flow does likewise. The new cases relay `Activity.RESULT_CANCELED`, which is 0, and null. For the road event, a successful return must end with `Screen.ADD_CHAT` on top, and a cancelled one must never show it during the watch. I do not pin which screen is on top after giving up, since whether the long-tap menu stays open is a separate matter and this test should not freeze it.

The signed-in road event needs two checks. The add screen must come up, and `getNextStartedActivity` must then give null. The helper that signs in from the drawer has already taken the passport's intent off that queue, so anything still there was started later. I assume nothing else in the app starts an activity at that moment; that still has to be confirmed when the test first runs.

The comments need care when code moves. The remark that the menu attaches again while still signed out stays right, because both users of the return helper come back signed out at that point. The opening description of the class lists the flows covered, so it should mention giving up, declining and the road-event variants. Imports grow by `Activity` and two more JUnit assertions, all from libraries in use here already.

What should be pinned down is then clear: a cancelled passport leaves the drawer offering login and a later try works, a declined logout keeps the account, a cancelled road event does not reach the add screen, and a signed-in one reaches it without the passport. The existing checks keep their meaning, including the error after a wrong password and the add screen after a successful return. If one of the new cases fails on its first run, I would treat it as a finding about the app before I touched the expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive BusActivity through account flows: bookmarking a stop and a line
  * into favourites, achievements when signed out, promo codes per region, signing in through the
- * passport activities, logging out, and the road-event sign-in path. Each test starts on the map
+ * passport activities or giving up there, confirming or declining the logout, and adding a road
+ * event when signed out, signed in, or after giving up the sign-in. Each test starts on the map
  * through AppRun, taps real views, and calls AppRun.idle after each tap so queued main-thread work
  * runs before the next check. The helpers find views by their text. texts flattens a subtree into
  * bar-delimited strings, row finds the list item that holds a text, and topView asserts which
@@ -11,11 +12,14 @@
 package ru.yandex.yandexbus.inhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -161,16 +165,9 @@
     @Test
     public void signInFromTheDrawerShowsTheUserAndLogoutReturnsToLogin() throws InterruptedException {
         BusActivity activity = AppRun.startOnMap();
-        clickDrawerItem(activity, R.string.drawer_menu_login);
-        // The intent the login row started, which is passed on by hand to the passport's router
-        // activity.
-        Intent toPassport = shadowOf(activity).getNextStartedActivity();
         // A wrong password is tried first, so the error path on the password screen is covered
         // too.
-        RouterActivity router = aliceSignsIn(toPassport, "tram-7-west");
-        // Hands the router's result back to BusActivity, as the framework would when the passport
-        // flow finishes.
-        shadowOf(activity).receiveResult(toPassport, shadowOf(router).getResultCode(), shadowOf(router).getResultIntent());
+        signInFromDrawer(activity, "tram-7-west");
         // Reopens the drawer on each poll until the signed-in user's name row appears, because the
         // account update arrives asynchronously.
         RecyclerView drawer = waitFor(() -> {
@@ -231,6 +228,48 @@
         return router;
     }
 
+    /** Signs in from the drawer's login row, after a wrong password when one is given, and hands the result to the app. */
+    private static void signInFromDrawer(BusActivity activity, String wrongPassword) throws InterruptedException {
+        clickDrawerItem(activity, R.string.drawer_menu_login);
+        // The intent the login row started, which is passed on by hand to the passport's router
+        // activity.
+        Intent toPassport = shadowOf(activity).getNextStartedActivity();
+        RouterActivity router = aliceSignsIn(toPassport, wrongPassword);
+        // Hands the router's result back to BusActivity, as the framework would when the passport
+        // flow finishes.
+        shadowOf(activity).receiveResult(toPassport, shadowOf(router).getResultCode(), shadowOf(router).getResultIntent());
+    }
+
+    @Test
+    public void signInGivenUpLeavesTheLoginRowAndASecondTrySignsIn() throws InterruptedException {
+        BusActivity activity = AppRun.startOnMap();
+        clickDrawerItem(activity, R.string.drawer_menu_login);
+        Intent toPassport = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the passport gives the app a cancelled result without data.
+        shadowOf(activity).receiveResult(toPassport, Activity.RESULT_CANCELED, null);
+        staysTrue("gave up: the drawer still offers to log in", () -> row(openDrawer(activity), activity.getString(R.string.drawer_menu_login)) != null);
+        assertNull("gave up: there is nobody to log out", row(openDrawer(activity), activity.getString(R.string.drawer_menu_logout)));
+
+        // staysTrue has outlasted the drawer's throttle window, so this login tap is not dropped.
+        signInFromDrawer(activity, null);
+        waitFor(() -> row(openDrawer(activity), activity.getString(R.string.drawer_menu_logout)));
+    }
+
+    @Test
+    public void logoutDeclinedInItsDialogKeepsTheUserSignedIn() throws InterruptedException {
+        BusActivity activity = AppRun.startOnMap();
+        signInFromDrawer(activity, null);
+        waitFor(() -> row(openDrawer(activity), activity.getString(R.string.drawer_menu_logout)));
+
+        pauseBetweenTaps();
+        clickDrawerItem(activity, R.string.drawer_menu_logout);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        assertFalse("the answer closes the dialog", question.isShowing());
+        staysTrue("declined: the drawer still offers to log out", () -> row(openDrawer(activity), activity.getString(R.string.drawer_menu_logout)) != null);
+    }
+
     /** The drawer drops a tap that follows another within 600 ms (throttleFirstShort): a user's next tap comes later. */
     private static void pauseBetweenTaps() throws InterruptedException {
         // 600 ms is exactly the throttle window named above.
@@ -244,6 +283,15 @@
         View screen = field;
         while (screen.findViewById(id) == null) screen = (View) screen.getParent();
         return screen.findViewById(id);
+    }
+
+    /** Fails if the condition breaks within about a second, the time other threads get to do what they should not. */
+    private static void staysTrue(String message, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            AppRun.idle();
+            assertTrue(message, condition.getAsBoolean());
+        }
     }
 
     /** What the condition gives once the threads behind it have made it non-null. */
@@ -265,6 +313,37 @@
     @Test
     public void addRoadEventFromTheLongTapMenuOpensOnceSignedIn() throws InterruptedException {
         BusActivity activity = AppRun.startOnMap();
+        tapAddRoadEvent(activity);
+        Intent toPassport = coverWithPassport(activity);
+        RouterActivity router = aliceSignsIn(toPassport, null);
+        returnFromPassport(activity, toPassport, shadowOf(router).getResultCode(), shadowOf(router).getResultIntent());
+        // Passes only once the add screen is on top after resume.
+        waitFor(() -> activity.getRootNavigator().getTopScreen() == Screen.ADD_CHAT ? activity : null);
+    }
+
+    @Test
+    public void addRoadEventDoesNotOpenWhenTheSignInIsGivenUp() throws InterruptedException {
+        BusActivity activity = AppRun.startOnMap();
+        tapAddRoadEvent(activity);
+        Intent toPassport = coverWithPassport(activity);
+        assertNotNull("signed out: the passport is asked first", toPassport);
+        returnFromPassport(activity, toPassport, Activity.RESULT_CANCELED, null);
+        staysTrue("gave up: no add screen", () -> activity.getRootNavigator().getTopScreen() != Screen.ADD_CHAT);
+    }
+
+    @Test
+    public void addRoadEventOpensAtOnceForASignedInUser() throws InterruptedException {
+        BusActivity activity = AppRun.startOnMap();
+        signInFromDrawer(activity, null);
+        waitFor(() -> row(openDrawer(activity), activity.getString(R.string.drawer_menu_logout)));
+        tapAddRoadEvent(activity);
+        waitFor(() -> activity.getRootNavigator().getTopScreen() == Screen.ADD_CHAT ? activity : null);
+        // signInFromDrawer has taken the first passport intent, so any intent here is a new one.
+        assertNull("signed in: the passport is not asked again", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A long tap on the map, then "add road event" in the menu that it opens. */
+    private static void tapAddRoadEvent(BusActivity activity) {
         activity.settingsService.mapSettings.bookmarksState.setValue(State.ON);
         // The map root fragment is found by the screen's name used as its tag.
         MapProxy map = ((MapRootFragment) activity.getSupportFragmentManager().findFragmentByTag(Screen.MAP.toString())).mapProxy;
@@ -274,22 +353,27 @@
         AppRun.idle();
         activity.findViewById(R.id.road_chats_button).performClick();
         AppRun.idle();
+    }
+
+    /** Puts the app behind the passport's screens; gives the intent that opens them. */
+    private static Intent coverWithPassport(BusActivity activity) {
         // Pauses and stops BusActivity by hand, because the passport activities are built
         // separately and do not drive its lifecycle.
         Instrumentation instrumentation = new Instrumentation(); // the passport's screens cover the app
         instrumentation.callActivityOnPause(activity);
         instrumentation.callActivityOnStop(activity);
-
-        Intent toPassport = shadowOf(activity).getNextStartedActivity();
-        RouterActivity router = aliceSignsIn(toPassport, null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Brings the app back from behind the passport's screens with their result. */
+    private static void returnFromPassport(BusActivity activity, Intent toPassport, int resultCode, Intent resultIntent) {
+        Instrumentation instrumentation = new Instrumentation();
         // The order follows Android's delivery of a result: restart and start, then the result,
         // then resume. The menu is attached again before the result arrives.
         instrumentation.callActivityOnRestart(activity);
         instrumentation.callActivityOnStart(activity); // the menu attaches again, still signed out
-        shadowOf(activity).receiveResult(toPassport, shadowOf(router).getResultCode(), shadowOf(router).getResultIntent());
+        shadowOf(activity).receiveResult(toPassport, resultCode, resultIntent);
         instrumentation.callActivityOnResume(activity);
-        // Passes only once the add screen is on top after resume.
-        waitFor(() -> activity.getRootNavigator().getTopScreen() == Screen.ADD_CHAT ? activity : null);
     }
 
     @Test
